Building an item in code, rather than receiving it filled, is clumsy once tags are involved. A fresh item hands out a throwaway list from getTag, so a tag added to it silently vanishes, and the caller has to assemble a list separately and store it with setTag. Every item and every tag also starts empty and needs one setter call per field. I want an item and its tags to be creatable with their values in one expression, with further tags appended so that they stick. Existing setter-based code must keep working, and lists callers pass in must stay untouched.

The core of the problem is in getTag. When the tag field is null it returns a new ArrayList and does not store it, which the comment there admits: anything added to that list is lost. That is a reasonable choice for readers, who get something safe to iterate, but it leaves no direct way to say "this item has one more tag". The only route to storing tags is setTag, which wants the complete list up front.

The second half is the amount of typing. HomeFragment already creates an item in code, calling setType with 6 and then setting the title, the subtitle and the button label one at a time. A tag carries the same four values plus a name, so an item with two tags takes four setter calls for itself, five for each tag, a list to hold them and a final setTag. It is easy to miss one, and the getters then answer with an empty string or 0 rather than complaining.

I want a constructor with values on both classes and an addTag method on the item. Making getTag keep its empty list would be the smaller move, since adding to the result would then start to work. I decide against it because it turns a read into a write: a null tag field would become an empty list merely because someone looked at it, and that could alter how the item is written out if it is ever serialised. It also does nothing for an item whose stored list cannot be modified.

That last case shapes addTag. The list in the field is whatever the caller handed to setTag, and it may be a fixed-size or read-only list, or one the caller still uses for something else. Appending to it directly would throw in the first case and change the caller's data in the second. So addTag copies what getTag returns into a new ArrayList, appends the tag and stores the copy. Tag lists like these are probably short, so copying on each call costs little.

Take a fresh item and a tag t. Today item.getTag().add(t) succeeds, yet item.getTag().size() is then 0, because the second call returns another empty list. With the new method, item.addTag(t) followed by item.getTag().size() gives 1, and adding a second tag gives 2, in the order they were added.

Now take an item that received Collections.singletonList(a) through setTag. Today getTag returns that very list, so adding b to it throws UnsupportedOperationException. With addTag(b) the item holds a and b, while the singleton list still contains only a. The price is that a list fetched from getTag before the call does not show b afterwards. That could surprise someone who holds on to it, so the method's comment has to say so.

Adding a constructor with arguments removes the implicit empty one, so both classes need an explicit no-argument constructor. HomeFragment relies on it for the item, and whatever converts the getActionBase response into objects probably does as well. For the arguments I follow the order HomeFragment already uses, type, title, subtitle, button label, and put the name first for a tag. Three strings in a row can still be swapped by mistake, so the order should be the same on both classes. The item's constructor takes no tags, because addTag covers that.

I let addTag return the item, unlike the void setters, because that is what allows an item and its tags to be written as one expression. The tag itself is stored as the same object, not a copy, which matches what happens to tags inside a list given to setTag. A null tag is stored as given too; I see no reason for this method to be stricter than the setter next to it. The constructors likewise assign their arguments plainly, so a null title still reads as an empty string through its getter.

Two comments would stop being accurate. The one in getTag points only to setTag as the way to store tags and should mention the new method too. The one on the tag's getType says it reads 0 until setType runs, which is no longer true when the constructor supplies a type. The description at the top of the file should also mention that there are now two ways to fill these objects.

Tests should pin down that both no-argument constructors still give empty strings, type 0 and, for the item, an empty tag list. They should check that each constructor argument comes back from the matching getter, using distinct strings so that a swap is caught. For addTag they should cover a fresh item, two additions in order, and a read-only list passed to setTag that remains unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a titled item with a button label, a subtitle, a numeric type and a list of Tag
  * entries, where each Tag repeats those same fields plus a name. Getters turn null strings into ""
- * and a null tag list into a new empty list.
+ * and a null tag list into a new empty list. Both types can be filled through their setters or
+ * built in code from the constructors that take values, with addTag putting tags on an item.
  */
 package com.galvirex.bean;
 
@@ -16,9 +17,25 @@
     private String title;
     private int type;
 
+    /**
+     * Leaves every field unset, for callers that fill the item through the setters.
+     */
+    public ActionBaseBean() {
+    }
+
+    /**
+     * Builds an item that has no tags yet; addTag gives it some.
+     */
+    public ActionBaseBean(int type, String title, String sub_title, String btn_name) {
+        this.type = type;
+        this.title = title;
+        this.sub_title = sub_title;
+        this.btn_name = btn_name;
+    }
+
     public List<Tag> getTag() {
         // The empty list is new on each call and is not kept, so anything added to it is lost; use
-        // setTag to store tags.
+        // setTag or addTag to store tags.
         return tag == null ? new ArrayList<>() : tag;
     }
 
@@ -53,6 +70,18 @@
         this.tag = tag;
     }
 
+    /**
+     * Puts one more tag at the end and returns this item, so that calls can be chained. The stored
+     * list is copied first: a list passed to setTag is never changed here and may be read-only, and
+     * a list taken from getTag earlier does not show the new tag.
+     */
+    public ActionBaseBean addTag(Tag tag) {
+        List<Tag> tags = new ArrayList<>(getTag());
+        tags.add(tag);
+        this.tag = tags;
+        return this;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -72,6 +101,23 @@
         private String title;
         private int type;
 
+        /**
+         * Leaves every field unset, for callers that fill the tag through the setters.
+         */
+        public Tag() {
+        }
+
+        /**
+         * Takes the name first, then the same values in the same order as the outer type.
+         */
+        public Tag(String name, int type, String title, String sub_title, String btn_name) {
+            this.name = name;
+            this.type = type;
+            this.title = title;
+            this.sub_title = sub_title;
+            this.btn_name = btn_name;
+        }
+
         public String getBtn_name() {
             return btn_name == null ? "" : btn_name;
         }
@@ -89,7 +135,7 @@
         }
 
         /**
-         * As in the outer type, this reads 0 until setType runs.
+         * As in the outer type, this reads 0 until the constructor or setType gives a type.
          */
         public int getType() {
             return type;
